When the calendar refuses to copy or move a day of activities, the caller only gets false. The restriction check gathers an error text explaining the refusal, but that text is thrown away, so nobody can tell the user why the day cannot be copied or moved. Make the reason available to callers that want it, both when they only ask whether a day can be copied or moved and when they actually copy or move it. Nothing should be reported when the operation is allowed. Existing calls must keep compiling and return the same results as today.

All four public calls end up in the private checkRestriction, which hands a fresh StringBuilder to _activityModification.checkRestriction and returns only the boolean. The builder is a local variable, so whatever the check wrote into it is lost as soon as the method returns. The comment above the method says as much: the error text is discarded and callers get only the boolean. The need is therefore not for a new check, only for a way to let the text that already exists out of this class.

The simplest shape is a second form of each operation that takes a StringBuilder from the caller. That is already the convention used by the check on ActivityModification, so it fits the surrounding code. The existing two-argument methods carry @Override and belong to the calendar's interface, so their signatures and results have to stay put. They can delegate to the new forms with a throwaway builder, which leaves one path for both kinds of caller and keeps the operation ids 1 and 2 written once per operation.

The other candidate is to remember the last error text in a field and offer a getter. I don't want that. The instance already shares one ActivityModification between calls, and a remembered message would add a second piece of state that has to be read before the next call overwrites it. A builder owned by the caller ties each text to the call that produced it. Throwing an exception with the text is worse still, because a refusal is an ordinary answer here and today it is returned as false.

One detail needs care: I should not pass the caller's builder straight into the check. A caller may well collect reasons for several days in one builder, and I can't be sure the check ignores text that is already there; it might, for instance, look at the length to decide its answer. Today it always starts from an empty builder. Keeping the local errorMessageBuilder preserves that exactly, and the gathered text is then appended to the caller's errorMessage afterwards.

I append only when the result is false. If the check happens to leave some text behind while still allowing the operation, handing it over would look like a reason for a refusal that never took place. So an allowed day leaves the caller's builder exactly as it was. A refused day adds the gathered text at the end, without a separator, because only the caller knows how it wants to lay out several reasons. If the check refuses without writing anything, the builder simply gains nothing.

Take a source day of 3 June and a target of 10 June, and suppose the check refuses with the text "Day is closed". Under the present lines canCopyDay returns false and the text is gone. With the new form and an empty builder, the call returns false and the builder holds "Day is closed". If the builder already holds "3 June: ", it ends up as "3 June: Day is closed", while the check itself still sees an empty builder. If the same pair of days is allowed, the result is true and the builder still reads "3 June: ".

For copyDay and moveDay the text has to travel through modifyActivity, so that method takes the builder as well and passes it on. The order inside it stays as it is: check first, then use() only when the result is true. This matters because a caller may ask whether a move is possible and then perform it, and the second call checks again. If that second check refuses, the caller now gets the reason from the move itself instead of having to repeat the question.

The builder must not be null. A null would go unnoticed on an allowed day and fail only on a refusal, but a caller that doesn't want the text already has the shorter methods, so I don't add a special meaning for null. The comment on checkRestriction has to change, since it would otherwise claim the text is discarded. The calendar extension creates this manager and hands it to its control, and that line is unaffected. The control probably keeps it under the interface type, so showing the reason there would need a reference to the concrete class or a later extension of the interface, which is outside this class.

Tests should pin down the refused and allowed cases for all four operations: the text arrives on refusal, earlier content of the builder survives in front of it, and an allowed call leaves the builder untouched. They should also confirm that the two-argument forms return the same boolean as the new ones, and that a refused copy or move never reaches use().

@@ -27,33 +27,71 @@
 	public boolean canCopyDay(Date sourceDate, Date targetDate)
 		throws Exception
 	{
-		return checkRestriction(sourceDate, targetDate, 1);
+		return canCopyDay(sourceDate, targetDate, new StringBuilder());
+	}
+
+	/**
+	 * Appends the reason to errorMessage (not null) when the day cannot be copied.
+	 */
+	public boolean canCopyDay(Date sourceDate, Date targetDate, StringBuilder errorMessage)
+		throws Exception
+	{
+		return checkRestriction(sourceDate, targetDate, 1, errorMessage);
 	}
 
 	@Override
 	public boolean canMoveDay(Date sourceDate, Date targetDate)
 		throws Exception
 	{
-		return checkRestriction(sourceDate, targetDate, 2);
+		return canMoveDay(sourceDate, targetDate, new StringBuilder());
+	}
+
+	/**
+	 * Appends the reason to errorMessage (not null) when the day cannot be moved.
+	 */
+	public boolean canMoveDay(Date sourceDate, Date targetDate, StringBuilder errorMessage)
+		throws Exception
+	{
+		return checkRestriction(sourceDate, targetDate, 2, errorMessage);
 	}
 
 	@Override
 	public boolean copyDay(Date sourceDate, Date targetDate) throws Exception
 	{
-		return modifyActivity(sourceDate, targetDate, 1);
+		return copyDay(sourceDate, targetDate, new StringBuilder());
+	}
+
+	/**
+	 * Appends the reason to errorMessage (not null) when the day was not copied.
+	 */
+	public boolean copyDay(Date sourceDate, Date targetDate, StringBuilder errorMessage)
+		throws Exception
+	{
+		return modifyActivity(sourceDate, targetDate, 1, errorMessage);
 	}
 
 	@Override
 	public boolean moveDay(Date sourceDate, Date targetDate) throws Exception
 	{
-		return modifyActivity(sourceDate, targetDate, 2);
+		return moveDay(sourceDate, targetDate, new StringBuilder());
+	}
+
+	/**
+	 * Appends the reason to errorMessage (not null) when the day was not moved.
+	 */
+	public boolean moveDay(Date sourceDate, Date targetDate, StringBuilder errorMessage)
+		throws Exception
+	{
+		return modifyActivity(sourceDate, targetDate, 2, errorMessage);
 	}
 	
 	/**
-	 * The source range runs from the source day to that same day, and the error text gathered by
-	 * the check is discarded, so callers get only the boolean.
+	 * The source range runs from the source day to that same day. The check always starts with an
+	 * empty builder of its own; the error text it gathers is appended to errorMessage only when the
+	 * check fails.
 	 */
-	private boolean checkRestriction(Date sourceDate, Date targetDate, int activityOperationId)
+	private boolean checkRestriction(Date sourceDate, Date targetDate, int activityOperationId,
+		StringBuilder errorMessage)
 		throws Exception
 	{
 		_activityModification.setOperationId(activityOperationId);
@@ -66,17 +104,25 @@
 		
 		StringBuilder errorMessageBuilder = new StringBuilder();
 		
-		return _activityModification.checkRestriction(errorMessageBuilder);
+		boolean result = _activityModification.checkRestriction(errorMessageBuilder);
+
+		if (!result)
+		{
+			errorMessage.append(errorMessageBuilder);
+		}
+
+		return result;
 	}
 	
 	/**
 	 * use() runs only when the restriction check passed; otherwise nothing changes and false is
 	 * returned.
 	 */
-	private boolean modifyActivity(Date sourceDate, Date targetDate, int activityOperationId)
+	private boolean modifyActivity(Date sourceDate, Date targetDate, int activityOperationId,
+		StringBuilder errorMessage)
 		throws Exception
 	{
-		boolean result = checkRestriction(sourceDate, targetDate, activityOperationId);
+		boolean result = checkRestriction(sourceDate, targetDate, activityOperationId, errorMessage);
 
 		if (result)
 		{
